The Talend export's date format option only offers dash-separated patterns: day-month-year, month-day-year and year-month-day. Source data that writes dates with slashes, such as 31/12/2015 or 12/31/2015, cannot be described with any available choice, so users have to convert their files first. The option should also offer the two common slash-separated day-first and month-first formats. Existing choices and the default must stay as they are.

The date option is an enumerated bridge option. BP_DATE_FORMAT_ENUM holds exactly three TextLiteral choices: BP_DATE_FORMAT_DEFAULT with code "dd-MM-yyyy", BP_DATE_FORMAT_MDY with "MM-dd-yyyy" and BP_DATE_FORMAT_YMD with "yyyy-MM-dd". Each choice has an int constant giving its position in that array, 0, 1 and 2. All three patterns use a dash between fields, so there is no way to select a slash-separated layout. Slash-separated dates are probably the most common form in exported CSV data. For a data file containing 31/12/2015 the user can only pick "dd-MM-yyyy", and a parser driven by that pattern would probably reject the value or misread it. The gap is in the list of choices itself, so this class is the place to fix it.

I will add two literals in the same style as the existing three. BP_DATE_FORMAT_DMY_SLASH has code "dd/MM/yyyy" and description "dd/MM/yyyy : common format #4". BP_DATE_FORMAT_MDY_SLASH has code "MM/dd/yyyy" and description "MM/dd/yyyy : common format #5". Their position ints are 3 and 4, and both go at the end of the enumeration array. I could place each slash form next to its dash counterpart, which would read more naturally. That would shift _BP_DATE_FORMAT_MDY and _BP_DATE_FORMAT_YMD, though, and code or saved settings that rely on those positions would then pick a different format. Appending leaves positions 0 to 2 untouched. I am not adding a "yyyy/MM/dd" entry, because that form is rare and the ISO dash form already covers year-first data.

The default stays BP_DATE_FORMAT_DEFAULT, and the BP_DATE_FORMAT option itself does not change. It already takes BP_DATE_FORMAT_ENUM, so the new choices appear through the array. The comment above _BP_DATE_FORMAT_DEFAULT lists the positions as 0, 1 and 2 and speaks of "these three ints", which becomes false, so it needs to list all five. The static block registers each choice literal before the enumeration. The two new literals must be added there in the same way, after BP_DATE_FORMAT_YMD and before BP_DATE_FORMAT_ENUM, so that loadLocalizations sees them. No translations exist for the new descriptions yet. I assume loadLocalizations then falls back to the English text, but that still has to be checked.

Here are two examples. A user whose data holds 31/12/2015 currently sees three choices and none matches. After the change the list shows five choices, and selecting the fourth yields the code "dd/MM/yyyy". A user who kept the default still gets "dd-MM-yyyy" at position 0, and a user who picked "yyyy-MM-dd" still finds it at position 2.

A test should check that BP_DATE_FORMAT_ENUM contains five literals in the order DEFAULT, MDY, YMD, DMY_SLASH, MDY_SLASH. It should check that each _BP_DATE_FORMAT_ int matches its literal's index in that array. It should also check that the option's default is still the "dd-MM-yyyy" literal.

@@ -145,8 +145,9 @@
 	public static final TextLiteral BP_DATE_FORMAT_DEFAULT =
 			new TextLiteral("dd-MM-yyyy", "BP_DATE_FORMAT_DEFAULT", "dd-MM-yyyy : common format #1");
 	/**
-	 * Position of this literal in the BP_DATE_FORMAT_ENUM array: DEFAULT is 0, MDY is 1 and YMD is
-	 * 2, so reordering that array requires renumbering these three ints.
+	 * Position of this literal in the BP_DATE_FORMAT_ENUM array: DEFAULT is 0, MDY is 1, YMD is 2,
+	 * DMY_SLASH is 3 and MDY_SLASH is 4, so reordering that array requires renumbering these five
+	 * ints. New choices are appended so that existing positions never move.
 	 */
 	public static final int _BP_DATE_FORMAT_DEFAULT = 0;
 
@@ -159,11 +160,24 @@
 	public static final int _BP_DATE_FORMAT_YMD = 2;
 
 	/**
+	 * Slash-separated variants of the day-first and month-first formats, for data files that do
+	 * not use dashes between the date fields.
+	 */
+	public static final TextLiteral BP_DATE_FORMAT_DMY_SLASH =
+			new TextLiteral("dd/MM/yyyy", "BP_DATE_FORMAT_DMY_SLASH", "dd/MM/yyyy : common format #4");
+	public static final int _BP_DATE_FORMAT_DMY_SLASH = 3;
+
+	public static final TextLiteral BP_DATE_FORMAT_MDY_SLASH =
+			new TextLiteral("MM/dd/yyyy", "BP_DATE_FORMAT_MDY_SLASH", "MM/dd/yyyy : common format #5");
+	public static final int _BP_DATE_FORMAT_MDY_SLASH = 4;
+
+	/**
 	 * Choice list for the date option; the array order defines the positions that the
 	 * _BP_DATE_FORMAT_ ints mirror.
 	 */
 	public static final BridgeOptionEnumerationLiteral BP_DATE_FORMAT_ENUM = new BridgeOptionEnumerationLiteral("BP_DATE_FORMAT_ENUM", "BP_DATE_FORMAT_ENUM", "",
-			new TextLiteral[] { BP_DATE_FORMAT_DEFAULT, BP_DATE_FORMAT_MDY, BP_DATE_FORMAT_YMD });
+			new TextLiteral[] { BP_DATE_FORMAT_DEFAULT, BP_DATE_FORMAT_MDY, BP_DATE_FORMAT_YMD,
+					BP_DATE_FORMAT_DMY_SLASH, BP_DATE_FORMAT_MDY_SLASH });
 
 	/**
 	 * Enumerated option. Unlike the directory options, it passes the choice list, and its default
@@ -692,6 +706,8 @@
         ALL_LITERALS.add(BP_DATE_FORMAT_DEFAULT);
         ALL_LITERALS.add(BP_DATE_FORMAT_MDY);
         ALL_LITERALS.add(BP_DATE_FORMAT_YMD);
+        ALL_LITERALS.add(BP_DATE_FORMAT_DMY_SLASH);
+        ALL_LITERALS.add(BP_DATE_FORMAT_MDY_SLASH);
         ((ArrayList) ALL_LITERALS).add(BP_DATE_FORMAT_ENUM);
         ((ArrayList) ALL_LITERALS).add(BP_DATE_FORMAT);
 		ALL_LITERALS.add(BP_DATA_FILES_FOLDER_DEFAULT);
